TaggingElement walks its list of ontology elements with hand-counted index loops in three places: the constructor's copy, getIDs and getType. Each loop repeats ontologyElements.get(i) and makes readers check the bounds. It should read as plain iteration over the list. Behaviour must not change: the copy stays independent of the caller's list, ids keep list order and duplicates, and an empty list still throws from getType.

The class keeps its matched concepts in an ArrayList of OntologyElement. Every pass over that list is an old-style counted loop. The full constructor copies the caller's list one item at a time with `for (int i=0; i<ontologies.size(); i++) ontologyElements.add(ontologies.get(i))` into a freshly created list. getIDs uses the same loop shape and calls `ontologyElements.get(i).getId()` for each position. getType does it again to look for a SECTION_HEADER. None of these loops uses the index for anything except fetching the element. So the counter, the bound check and the repeated get(i) are noise. They also invite off-by-one slips whenever someone edits them.

For the constructor, the clearest idiom is the ArrayList copy constructor, `new ArrayList<OntologyElement>(ontologies)`. It expresses "take a shallow copy of this list" in one line. It keeps the order and leaves the element objects shared, just as the manual loop does. I keep the explicit type argument instead of the diamond because the rest of the file spells out its generics. For getIDs and getType, an enhanced for loop over ontologyElements fits. I considered collapsing getIDs into a stream map. But getType needs an early return from inside the loop, and the file is plain loop-style code throughout. Two enhanced for loops keep both methods in the same shape and style, braceless single statements included.

The edge cases are about keeping behaviour exactly. In the constructor the copy must still be independent: later calls to addOntologyElement must not reach the caller's list. The copy constructor guarantees that. A null ontologies argument throws a NullPointerException both before and after. In getType the final `return ontologyElements.get(0).getType()` stays as it is. That keeps the documented IndexOutOfBoundsException for an empty list, so the Javadoc remains true. An enhanced for loop uses an iterator, but nothing inside these loops modifies the list, so no ConcurrentModificationException can arise. getOntologyElements still hands out the live list, unchanged.

Take a tag built with ontologies holding (401, DIAGNOSIS) and (250, another type). Both today and afterwards, getIDs returns [401, 250] and getType returns DIAGNOSIS, because neither element is a SECTION_HEADER and the first element's type wins. If a tag built with the no-arg constructor gets (401, DIAGNOSIS) and then (12, SECTION_HEADER) added, getIDs gives [401, 12] and getType gives SECTION_HEADER under both versions. If the same id appears twice, it is still reported twice, in order.

No caller has to change. The public signatures, return types and results stay identical, and the existing tests on ids, type and list size already pin these cases down. A useful extra test would mutate the caller's list after construction and assert that getOntologyElements().size() does not change. A second would check that getType on an empty tag still throws IndexOutOfBoundsException.

@@ -24,9 +24,7 @@
 		this.offset = offset;
 		this.length = length;
 		this.text = text;
-		ontologyElements = new ArrayList<OntologyElement>();
-		for (int i=0; i<ontologies.size(); i++)
-			ontologyElements.add(ontologies.get(i));
+		ontologyElements = new ArrayList<OntologyElement>(ontologies);
 		this.startOffset = startOffset;
 		// endOffset stays -1 until setEndOffset is called.
 		endOffset = -1;
@@ -61,8 +59,8 @@
 	 */
 	public ArrayList<Integer> getIDs()	{
 		ArrayList<Integer> ids = new ArrayList<Integer>();
-		for (int i=0; i<ontologyElements.size(); i++)
-			ids.add(ontologyElements.get(i).getId());
+		for (OntologyElement element : ontologyElements)
+			ids.add(element.getId());
 		return ids;
 	}
 	
@@ -91,8 +89,8 @@
 	 * type is returned, and an empty list throws IndexOutOfBoundsException.
 	 */
 	public int getType()	{
-		for (int i=0; i<ontologyElements.size(); i++)
-			if (ontologyElements.get(i).getType()==SectionElement.SECTION_HEADER)
+		for (OntologyElement element : ontologyElements)
+			if (element.getType()==SectionElement.SECTION_HEADER)
 				return SectionElement.SECTION_HEADER;
 		return ontologyElements.get(0).getType();
 	}
